Support question rows can show the wrong block after view recycling. The fallback row that appears when a section has no question array hides the upper block and shows the lower one, but a question row never puts these back. If a holder that was last bound as the fallback row is reused for a question, the question text lands in a hidden block and the row still looks like the fallback. Tapping it then reports a question the user cannot see. Each row should always show the blocks for its own kind, however views are reused.

The adapter has two kinds of row that share one layout. When `mQuestion` is null, `getItemCount` gives 1 and `onBindViewHolder` hides `llQuestionUpper`, shows `llQuestionDown` and wires the tap to `handleItemClick`. Otherwise each row gets its question text in `textSubject` and a tap goes to `handleQuestionClick`. The click listener is set again on every bind in both branches, so taps are always current. The visibility of the two blocks is not. Only the fallback branch touches it, and it only ever moves the blocks away from how a question row needs them.

So the question branch depends on the holder still having the layout's inflated state, which is probably upper visible and lower gone, as the class comment suggests. Inside a single adapter instance this holds, because `mQuestion` never changes and every row has the same kind. But these adapters live inside the rows of the section adapter, which builds a fresh `ItemQuestionAdapter` from `sectionModel.getQuestions()` on every section bind. Inner lists come and go as sections scroll. If their views are pooled together, as nested lists often are, or reach a new adapter some other way, a holder bound as a fallback row can come back as a question row. That holder keeps its upper block GONE and its lower block VISIBLE.

Take a section with a null array. Its single row leaves the holder with upper GONE and lower VISIBLE. Now a section whose array holds one question is bound and gets that holder. Today the bind sets the text of `textSubject` and the question click listener, and nothing more. The text sits in a hidden block, the visible block is the fallback one, and a tap reports the question through `itemCLickQuestion` although the user sees the fallback row. With the fix, that holder is never offered to a question row. Even if it were, the bind would show the upper block with the text and hide the lower one.

I fix this in two ways. First, I give the two kinds distinct item view types, so the recycler keeps fallback holders and question holders apart, even in a shared pool. `getItemViewType` answers from `mQuestion == null`, the same test that `getItemCount` and `onBindViewHolder` already use, so the three cannot disagree. `onCreateViewHolder` can go on ignoring the type, since both kinds inflate the same layout.

Second, each bind states the full visible state of its row instead of only the part that differs from the layout. Two small methods on the ViewHolder do this. One shows the fallback, the other shows a question with its text. Each sets both blocks. The fallback method also clears `textSubject`, so an earlier question does not sit in the hidden block. Keeping this in the holder lets the bind branches stay short. It also means the pairing of the two blocks is written in one place per kind rather than spread across the bind.

Could view types alone be enough? They would stop cross-kind reuse. But any holder whose views were changed some other way would still keep a stale state, and the question branch would still depend on the inflated defaults. Could explicit visibility alone be enough? That would be correct, but a fallback holder would still be handed to question rows and rebuilt every time. Doing both costs little and makes each row independent of its history.

Nothing else should move. `getItemCount` and its comment stay as they are, including the single fallback row for a null array and zero rows for an empty one. Both click paths and the `OnItemClickListener` interface stay untouched, so the section adapter's `itemClick` and `itemCLickQuestion` receive exactly what they receive today. The class comment still describes the behaviour correctly. The comment on the method reference stays beside it.

A test should bind a holder through an adapter with a null array, then bind that same holder through an adapter with one question. It should check that the upper block is visible and shows the question, that the lower block is gone, and that a tap calls `itemCLickQuestion` with that question. It should also check that `getItemViewType` differs between the two adapters. Going the other way, it should check that a fallback bind leaves `textSubject` empty.

@@ -22,6 +22,11 @@
     private ModelQuestionResponse[] mQuestion;
     private OnItemClickListener listener;
 
+    // Row kinds. The fallback row and the question rows show different blocks of the same
+    // layout, so they are kept apart when views are recycled.
+    private static final int VIEW_TYPE_FALLBACK = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
     public ItemQuestionAdapter(ModelQuestionResponse[] mQuestion, OnItemClickListener listener) {
         this.mQuestion = mQuestion;
         this.listener = listener;
@@ -35,17 +40,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mQuestion == null ? VIEW_TYPE_FALLBACK : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         if (mQuestion == null) {
-            viewHolder.llQuestionUpper.setVisibility(View.GONE);
-            viewHolder.llQuestionDown.setVisibility(View.VISIBLE);
+            viewHolder.showFallback();
             // Method reference to handleItemClick, which ignores the view and forwards to
             // listener.itemClick.
             viewHolder.itemView.setOnClickListener(this::handleItemClick);
         } else {
             final ModelQuestionResponse question = mQuestion[i];
-            viewHolder.textSubject.setText(question.getQuestion());
+            viewHolder.showQuestion(question.getQuestion());
 
             // The question is captured on each bind, so a recycled row reports the question it
             // currently shows.
@@ -74,6 +83,21 @@
             llQuestionDown = view.findViewById(R.id.llQuestionDown);
 
         }
+
+        // Shows only the lower block. The question text is cleared so no earlier question
+        // lingers in the hidden upper block.
+        void showFallback() {
+            textSubject.setText(null);
+            llQuestionUpper.setVisibility(View.GONE);
+            llQuestionDown.setVisibility(View.VISIBLE);
+        }
+
+        // Shows only the upper block, holding the given question text.
+        void showQuestion(CharSequence text) {
+            textSubject.setText(text);
+            llQuestionUpper.setVisibility(View.VISIBLE);
+            llQuestionDown.setVisibility(View.GONE);
+        }
     }
 
     private void handleItemClick(View v) {
